Two MethodResData summaries with the same totals compare equal even when their rows carry different amounts, counts or percentages, so a refreshed breakdown can pass for the old one. Summaries should be equal only if every row value matches. Comparing single rows must keep working by payWayType.

MethodResData is a data class that does not define its own equals, so the generated one compares totalAmount, payCount, refundCount and list. Comparing list calls equals on each row, and the row's equals looks only at payWayType. That is a reasonable identity for a row, but it leaks into the summary: the amounts, counts and percentages inside the rows never take part. This class is an input to the combiners that build Home, and it is also held as tradingVolume, so any change check on those objects probably inherits the blind spot.

Take two summaries that both have totalAmount "100.00", payCount "2" and refundCount "0", with rows of type "A" and "B". In the first the sumTranAmt values are "60.00" and "40.00", in the second "40.00" and "60.00". At present they are equal, because the totals match and the row types match in order. With the new comparison the first pair of rows differs in sumTranAmt, so the result is false. If every row value is the same in both, the result is still true.

The obvious alternative is to widen the row's equals to all eight fields. I leave it alone, because code that looks up or deduplicates rows by payWayType may depend on it, and that would still have to be checked. Instead the row gets a separate full comparison, hasSameValues, and only the summary's equals uses it. The generated hashCode of the summary can stay: two summaries that are equal under the stricter rule have equal totals and equal rows in the same order, so their hashes agree. Summaries that differ only in row amounts will share a hash, which the contract allows.

The size check has to come before zip, since zip stops at the shorter list and would otherwise accept a summary whose rows are merely a prefix of the other's. Row order still matters, as it does today. A test should pin down the swapped amounts above, a difference in only one field such as amountPercent, a list with one extra row, two separately built identical summaries with equal hashes, and two single rows with the same payWayType but different amounts, which must remain equal.

@@ -17,6 +17,18 @@
     val totalAmount: String?,
     val payCount: String?, val refundCount: String?, val list: kotlin.collections.List<List>
 ) : Parcelable {
+    /**
+     * Compares every value of every row, since the row's own equals looks only at payWayType. The
+     * generated hashCode still fits, because equal summaries have equal rows in the same order.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is MethodResData && totalAmount == other.totalAmount &&
+                payCount == other.payCount && refundCount == other.refundCount &&
+                list.size == other.list.size &&
+                list.zip(other.list).all { (mine, theirs) -> mine.hasSameValues(theirs) }
+    }
+
     /**
      * Inside this file, List refers to this row type and not Kotlin's collection.
      */
@@ -46,6 +58,14 @@
             return if (other is List) {
                 payWayType == other.payWayType
             } else false
+        }
+
+        /** True when all eight fields match, not only payWayType as in equals. */
+        internal fun hasSameValues(other: List): Boolean {
+            return payWayType == other.payWayType && sumTranCount == other.sumTranCount &&
+                    sumTranAmt == other.sumTranAmt && payCount == other.payCount &&
+                    refundCount == other.refundCount && payTypeParam == other.payTypeParam &&
+                    countPercent == other.countPercent && amountPercent == other.amountPercent
         }
 
         override fun describeContents(): Int {
